The pull-to-refresh header has its product-sync wording as literals in two methods, and the same title-setting call is repeated once per state and again per finish outcome. The finish handling also mixes title, update time and progress indicator in one body, and it refers to the progress view by two names. This makes a wording change or a check of the finish steps more awkward than it should be. Please tidy the class so that the wording sits together and each step reads on its own. Titles, update time, progress behaviour and returned duration must stay exactly as they are.

The class does two small jobs: it replaces the title for certain refresh states, and it handles the end of a refresh itself. Both work today, so what I want to fix is shape, not behaviour. In onStateChanged, three switch branches each call mTitleText.setText with a different literal and then break. In onFinish, two more literals are set in the two arms of a success check. That makes five calls whose only difference is the text, with the text spread over two methods.

The finish code has a second awkwardness. It declares a local called progress as an alias of mProgressView, and on the very next line reads the drawable through mProgressView anyway. The rotation reset and the final setVisibility then go through the alias. A reader has to confirm that both names mean one view before trusting the sequence. The alias gains nothing, because everything done with it can be done on the field directly.

For the wording I put the five titles in private constants at the top of the class. The texts belong together as one set: pull, release, syncing, finished, failed. Anyone adjusting the phrasing will want to see them side by side. I considered string resources, but that would reach beyond this class and could change which text is shown under some locales, which is a different decision. Private constants keep the characters identical and add nothing to what other classes can use.

For the states I separate choosing a title from applying it. A private static method, titleFor, maps a RefreshState to a title and returns null for any state it does not cover. onStateChanged then applies a non-null result once. The null matters: the existing switch has no default, so an unlisted state keeps what the parent has just set. An empty string in its place would wipe the title, so I say what null means both at the method and at the check. The super call still comes first, because the override only makes sense after the parent has done its update.

Another route would be to hand the sync wording to the parent, so that it shows these titles itself and the override disappears. ClassicsHeader probably has some way to configure its texts, but relying on that would need a check of when it reads them and whether layout attributes can replace them. That is more risk than a tidy-up justifies, so I keep the override and only simplify its inside.

In onFinish the title depends on success alone, while the time update depends on success and on mLastTime being non-null. Nesting the second inside the first hides how simple each is. I write the title as one conditional expression and the time update as one combined condition, in the same order as now. The work on the progress view moves to a private hideProgress method, called just before mFinishDuration is returned. onFinish then reads as title, time, progress, duration.

Inside hideProgress the decisions stay the same. An Animatable drawable is stopped only if isRunning says so, and anything else gets its rotation reset with a zero-duration animation. I keep the isRunning check even though calling stop unconditionally would be shorter, since a custom drawable may react to a redundant stop. The view becomes GONE in both cases. With the alias gone the View type is no longer named, so its import goes too; the unqualified GONE resolves through inheritance and does not need it.

Some concrete values confirm the equivalence. For newState ReleaseToRefresh, the present switch sets "释放立即同步"; afterwards titleFor returns that same text and the single setText applies it. Refreshing and RefreshReleased still share "正在同步商品". For onFinish with success true and mLastTime null, both forms set "同步完成" and skip setLastUpdateTime. With success false and mLastTime non-null, both set "同步失败" and leave the time alone, because the combined condition already fails on success.

A test should pin exactly those points: the title for each of the four covered states, and an uncovered state still showing the parent's title. For finishing, it should check both outcomes with and without mLastTime, and that the progress view ends up GONE with a running animatable, a stopped one and a plain drawable. The returned value should equal mFinishDuration each time. No caller should have anything to adapt, since the two overridden signatures are unchanged and everything new is private.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -18,6 +17,12 @@
 import java.util.Date;
 
 public class MClassicsHeader extends ClassicsHeader {
+
+    private static final String TITLE_PULL_DOWN = "下拉同步商品";
+    private static final String TITLE_RELEASE = "释放立即同步";
+    private static final String TITLE_SYNCING = "正在同步商品";
+    private static final String TITLE_FINISHED = "同步完成";
+    private static final String TITLE_FAILED = "同步失败";
 
     public MClassicsHeader(Context context) {
         super(context);
@@ -30,18 +35,28 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        // States not listed keep whatever title the parent just set.
-        switch (newState) {
+        String title = titleFor(newState);
+        // A null title keeps whatever the parent just set.
+        if (title != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Returns the product-sync title for a state, or null for a state whose title stays as the
+     * parent set it.
+     */
+    private static String titleFor(RefreshState state) {
+        switch (state) {
             case PullDownToRefresh://"下拉开始刷新"
-                mTitleText.setText("下拉同步商品");
-                break;
+                return TITLE_PULL_DOWN;
             case ReleaseToRefresh://"释放立即刷新"
-                mTitleText.setText("释放立即同步");
-                break;
+                return TITLE_RELEASE;
             case Refreshing:
             case RefreshReleased://"正在刷新"
-                mTitleText.setText("正在同步商品");
-                break;
+                return TITLE_SYNCING;
+            default:
+                return null;
         }
     }
 
@@ -53,15 +68,16 @@
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (success) {
-            mTitleText.setText("同步完成");
-            if (mLastTime != null) {
-                setLastUpdateTime(new Date());
-            }
-        } else {
-            mTitleText.setText("同步失败");
+        mTitleText.setText(success ? TITLE_FINISHED : TITLE_FAILED);
+        if (success && mLastTime != null) {
+            setLastUpdateTime(new Date());
         }
-        View progress = mProgressView;
+        hideProgress();
+        return mFinishDuration;
+    }
+
+    /** Brings the progress view to rest and hides it. */
+    private void hideProgress() {
         Drawable drawable = mProgressView.getDrawable();
         // An animatable drawable is stopped; otherwise the view's rotation is reset at once with a
         // zero-duration animation.
@@ -71,9 +87,8 @@
                 animatable.stop();
             }
         } else {
-            progress.animate().rotation(0).setDuration(0);
+            mProgressView.animate().rotation(0).setDuration(0);
         }
-        progress.setVisibility(GONE);
-        return mFinishDuration;
+        mProgressView.setVisibility(GONE);
     }
 }
